When the claim print preview loads a claim, only the totals table is matched to the etalon table. The other item tables keep their own widths, font and row height until the items view is resized or a title column is dragged. Loading again on the same form also makes each title column drag repeat the whole alignment once more for every earlier load. All tables should match the etalon as soon as a claim is loaded, and a drag should cost the same however often the form has been loaded. Dragging and resizing should otherwise behave as now.

The preview stacks several tables that have to read as one: the etalon table inside the items view, the other item tables beside it, and the totals table. Everything follows the etalon, and the comment above alignTables says what is copied: width, font, grid colour, row height and both selection modes. So the question for this form is when that copying happens and for which tables, and the present code answers it differently in three places.

The resize handler aligns the totals table and then walks getAllTables, skipping the etalon. The handler for title-header column changes contains the same six lines again. The loading code, under the comment about levelling column sizes, calls alignTables once for the totals table and stops there. Nothing at that point touches the remaining item tables, although the claim's data is already meant to be shown.

On a first display this is mostly hidden, because the items view grows from nothing to its real size and the resize handler then does the full job. On a later load the items view may well end up with the same size it had before. Swing sends no resize event in that case, so any item table that was created or reset for the new claim stays with its own look until somebody drags a title column. Whether the items view recreates its tables on binding still has to be checked, but the form should not depend on the answer.

The second weakness sits a few lines lower. Each load constructs a new anonymous TableColumnModelListener and adds it to the title header's column model, and nothing ever takes one off. The code around it clearly expects to run more than once, since bulkView is emptied with removeAll just before. If the items view keeps its title header between loads, which is probably so, the listeners pile up.

A concrete count shows the effect. Take an items view with the etalon and two other tables, loaded three times with the same header. Today each load aligns one table, the totals. One later width change in the title header reaches three listeners, and each aligns the totals and two item tables, so alignTables runs nine times. With the new lines each load aligns three tables, and the same width change reaches one listener and runs alignTables three times.

The first column makes it worse. Suppose SCROLLBAR_WIDTH is 17 and a drag brings the etalon's first column to 16. The listener sets it to 17, and Swing reports that correction as another margin change before the first call has finished. With one listener that is two passes, or six alignments for the tables above. With three copies today, the nested event visits all three and the outer event still has its own three passes to finish, which gives eighteen. The final width is 17 either way; only the repeated work differs.

The cure for the first problem is one private method, alignAllTables, that fetches the etalon, aligns the totals table and then every item table other than the etalon. The loading code and both handlers call it. I prefer this to pasting the loop a third time into the loading code, because the gap exists precisely since the three places each spell out their own version of the rule and one of them is shorter than the others.

For the second problem I make the listener a field, titleColumnListener, in the same way componentAdapter is already a field. Having one instance means the loading code can remove it from the column model and add it straight back. Removing a listener that was never registered is harmless in Swing's default column model, so the first load needs no special case, and later loads leave exactly one registration.

I considered a boolean that remembers whether the listener has been attached, and I considered attaching it once in the constructor. Both assume that the header and its column model live as long as the form. If the items view builds a new header for a new claim, a flag would leave that header without any reaction to dragging. Removing and adding on whatever model the header has at that moment is right in both situations.

The handler body stays the same in effect. It still asks the title header for the column being dragged, still finds that column by identifier in the etalon table, and still pushes the first column back up to SCROLLBAR_WIDTH when it is at or below that. I fold the nested conditions into one and drop the inner revalidate and repaint of totalsView, because the same two calls follow unconditionally at the end of the handler. The comparison keeps its less-than-or-equal form, since setting an equal width changes nothing and raises no further event.

The order inside the loading code matters. The full alignment takes the place of the totals-only call, so it still runs ahead of the title header, the items view and the totals being put into bulkView. On the very first load the etalon may not have been laid out yet, so the widths copied then are provisional, exactly as they already are for the totals table today. The first resize corrects them. Font, grid colour and row height do not depend on layout and are right at once.

A form without a title header is still a supported case. The null check stays, no listener is registered then, and the tables are aligned on load and on resize. The comment there currently says that only componentAdapter aligns the tables in that situation, which stops being true, so it has to be reworded. The class comment also names just resizing and dragging as the moments of alignment, and it needs the loading moment as well.

For callers there is nothing to adapt. ClaimFormNew passes this class's name to setPrintableTwinName, and the class name does not change. The new field and the new method are both private. The only import needed is TableColumnModel, so that the header's model can be held in a local variable while the listener is taken off and put back.

A test should pin down two things. After one load, without any resize, every table from getAllTables should share the etalon's font, grid colour and row height, as should the totals table. After two or three loads on one form, the title header's column model should hold a single listener coming from this form, and narrowing the first column during a drag should still end at SCROLLBAR_WIDTH. The second check needs a title header that reports a resizing column, which a test can set directly on a JTableHeader.

@@ -4,8 +4,9 @@
  * the claim in a ProcessedClaim for the item and totals tables. rebuild then splits the delivery
  * address into lines, recreates the shipment, comment and decision panels and stacks everything
  * vertically in the preview pane. The items view's etalon table sets the column widths, font, grid
- * colour, row height and selection modes of the totals table and of every other item table, both
- * when the items view is resized and when a title-header column is dragged.
+ * colour, row height and selection modes of the totals table and of every other item table: once
+ * when the claim is loaded, and again whenever the items view is resized or a title-header column
+ * is dragged.
  */
 package compass.aurora.client.ui.employee.claims.print;
 
@@ -47,6 +48,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PrintableClaimForm extends AbstractPrintableClaimForm {
     private static final String TITLE = "Претензия [менеджер]";
@@ -75,12 +77,42 @@
      */
     private ComponentAdapter componentAdapter = new ComponentAdapter() {
         public void componentResized(ComponentEvent e) {
-            alignTables(claimItemsView.getEtalonTable(), totalsView.getMainTable());
-            for (JTable table:claimItemsView.getAllTables()) {
-                if (table != claimItemsView.getEtalonTable()) {
-                    alignTables(claimItemsView.getEtalonTable(), table);
+            alignAllTables();
+        }
+    };
+    
+    /**
+     * Realigns all tables when a title-header column changes its width. It is a single instance,
+     * so resume can take it off the column model before adding it again.
+     */
+    private TableColumnModelListener titleColumnListener = new TableColumnModelListener() {
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+        
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+        
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+        
+        public void columnMarginChanged(ChangeEvent e) {
+            // getResizingColumn is non-null only while a column is being dragged. The dragged
+            // column is found by identifier in the etalon table, so index 0 means the etalon's
+            // first column; its width is kept at least SCROLLBAR_WIDTH.
+            TableColumn column = claimItemsView.getTitleTableHeader().getResizingColumn();
+            if (column != null) {
+                int idx = claimItemsView.getEtalonTable().getColumnModel().getColumnIndex(column.getIdentifier());
+                if (idx == 0 && column.getWidth() <= SCROLLBAR_WIDTH) { //Первая колонка
+                    column.setWidth(SCROLLBAR_WIDTH);
                 }
             }
+            
+            alignAllTables();
+            totalsView.revalidate();
+            totalsView.repaint();
+        }
+        
+        public void columnSelectionChanged(ListSelectionEvent e) {
         }
     };
     
@@ -182,57 +214,18 @@
         bulkView.removeAll();
         bulkView.setLayout(new BorderLayout());
         
-        // Выравниваем размеры колонок.
-        alignTables(claimItemsView.getEtalonTable(), totalsView.getMainTable());
-        
-        // The title header is optional; without it there are no column drags to react to, and only
-        // componentAdapter aligns the tables.
+        // Выравниваем размеры колонок. All tables are done here, because no resize event follows
+        // when the items view keeps its size.
+        alignAllTables();
+        
+        // The title header is optional; without it there are no column drags to react to, and
+        // after loading only componentAdapter aligns the tables.
         if(claimItemsView.getTitleTableHeader()!=null) {
             bulkView.add(claimItemsView.getTitleTableHeader(), BorderLayout.NORTH);
-            claimItemsView.getTitleTableHeader().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
-                
-                public void columnAdded(TableColumnModelEvent e) {
-                }
-                
-                public void columnRemoved(TableColumnModelEvent e) {
-                }
-                
-                public void columnMoved(TableColumnModelEvent e) {
-                }
-                
-                public void columnMarginChanged(ChangeEvent e) {
-                    // getResizingColumn is non-null only while a column is being dragged. For the
-                    // etalon's first column the width is kept at least SCROLLBAR_WIDTH: with a
-                    // 17-pixel scrollbar, a drag to 10 is set back to 17.
-                    TableColumn column = claimItemsView.getTitleTableHeader().getResizingColumn();
-                    if(column!=null) {
-                        // The dragged column is found by identifier in the etalon table, so index
-                        // 0 means the etalon's first column.
-                        int idx = claimItemsView.getEtalonTable().getColumnModel().getColumnIndex(column.getIdentifier());
-                        if(idx == 0) { //Первая колонка
-                            if(column.getWidth()<=SCROLLBAR_WIDTH) {
-                                column.setWidth(SCROLLBAR_WIDTH);
-                                totalsView.revalidate();
-                                totalsView.repaint();
-                            }
-                        }
-                    }
-                    
-                    // After any margin change every table is realigned to the etalon, as
-                    // componentAdapter does on resize.
-                    alignTables(claimItemsView.getEtalonTable(), totalsView.getMainTable());
-                    for (JTable table:claimItemsView.getAllTables()) {
-                        if (table != claimItemsView.getEtalonTable()) {
-                            alignTables(claimItemsView.getEtalonTable(), table);
-                        }
-                    }
-                    totalsView.revalidate();
-                    totalsView.repaint();
-                }
-                
-                public void columnSelectionChanged(ListSelectionEvent e) {
-                }
-            });
+            // Removing first keeps a repeated resume from registering the listener twice.
+            TableColumnModel titleColumns = claimItemsView.getTitleTableHeader().getColumnModel();
+            titleColumns.removeColumnModelListener(titleColumnListener);
+            titleColumns.addColumnModelListener(titleColumnListener);
         }
         bulkView.add(claimItemsView, BorderLayout.CENTER);
         bulkView.add(totalsView, BorderLayout.SOUTH);
@@ -389,6 +382,19 @@
     }
     
     /**
+     * Aligns the totals table and every item table except the etalon itself with the etalon table.
+     */
+    private void alignAllTables() {
+        JTable etalon = claimItemsView.getEtalonTable();
+        alignTables(etalon, totalsView.getMainTable());
+        for (JTable table:claimItemsView.getAllTables()) {
+            if (table != etalon) {
+                alignTables(etalon, table);
+            }
+        }
+    }
+    
+    /**
      * Copies width, font, grid colour, row height and both selection modes from the etalon, so the
      * stacked tables look uniform.
      */
